The calendar's week and month views can never show a show's specials (season 0), because they are always dropped after the fetch. Members who follow specials therefore miss those release days. It should be possible to ask for a span of days with specials included, for both the member's own calendar and all releases. Callers that don't ask, and the kept items, must stay free of specials.

`fetch` asks `calendarsApi.getCalendarsShows` for a span and then applies `.filter { it.episode.season > 0 }` to the body. The API result may well contain season 0 episodes, but they are discarded before they become a `CalendarItem.EpisodeItem`. `loadPeriod` only picks the target, passes the start date and length on, and filters, sorts and groups by day what comes back. A caller of `loadPeriod` therefore has no way to get at specials, whichever `CalendarSource` it uses.

The decision has to be made inside `fetch`, because nothing after it can bring a dropped episode back. Removing the season check altogether would be simpler, but the class comment says that release notifications read the items kept in the store, and specials would then start to reach them. So I give `fetch` an `includeSpecials` parameter that defaults to `false`, and the condition becomes `includeSpecials || it.episode.season > 0`. Any call to `fetch` that does not name the parameter keeps its present result.

For the public side, a defaulted parameter on `loadPeriod` looks like the obvious choice. However, the Java classes `CalendarViewModel2` and `CalendarViewModel3` use this repository, and Java code cannot leave out a Kotlin default argument. If either of them calls `loadPeriod`, which is probable, its call would stop compiling. I therefore keep the four-parameter function and let it delegate to an overload that takes `includeSpecials` explicitly. The target selection, filtering and grouping stay in one place, in the overload.

Take a seven-day span from 2024-12-23 in which one show has season 2 episode 5 and season 0 episode 3, both released on 25 December, with a filter that lets both through. Today `loadPeriod` gives one item for that show on the 25th, because `0 > 0` is false and the special is dropped. The four-parameter call still gives one item afterwards, while the overload with `includeSpecials = true` gives two, ordered by `releaseInstant`. If the special is the only release that day, the day is an empty list today and holds one item with the option on. `calendarFilter` is applied to the fetched list as a whole, so a special that the filter rejects stays out even when specials are requested. A special without a release instant falls under a null key and appears on no day, exactly as a regular episode without one does.

The class comment states flatly that specials are left out, which becomes false, so it needs to name the exception. A test with a fake `CalendarsApi` should return one regular episode and one special on the same day. It should check that the four-parameter call yields only the regular one, that the overload with `true` yields both and with `false` only the regular one, and that `fetchCalendarItems` still stores no special. Showing a switch for this in the calendar is separate work in the view models.

@@ -21,7 +21,8 @@
  * [EpisodeCache3], and the member's calendar fetched anew from the calendar API ("my" movies and
  * episodes, from yesterday for 30 days, as the first commit's CalendarRepository5 asks), which
  * then replaces the kept items. Each episode is its own item (the scheduler groups a show's
- * episodes of one minute itself); specials (season 0) are left out. The generated calendar client
+ * episodes of one minute itself); specials (season 0) are left out, and so never kept, unless
+ * [loadPeriod] is asked to include them. The generated calendar client
  * takes no filter parameters, so the global filter is not sent. The first commit holds other
  * repositories of the calendar under other names (pending/unnamed/CalendarRepository.kt, another
  * class of that name with other members, and CalendarRepository5), which wait for the API clients
@@ -82,9 +83,26 @@
         startDate: LocalDate,
         days: Int,
         calendarFilter: CalendarFilter,
+    ): Map<LocalDate, List<CalendarItem>> =
+        loadPeriod(source, startDate, days, calendarFilter, includeSpecials = false)
+
+    /**
+     * The [days] from [startDate] as the shorter [loadPeriod] gives them, with the specials
+     * (season 0) released on each day among its items when [includeSpecials]. The [calendarFilter]
+     * applies to specials as to every other item. An overload and not a default argument, so that
+     * Java callers of the shorter one are not affected.
+     */
+    suspend fun loadPeriod(
+        source: CalendarSource,
+        startDate: LocalDate,
+        days: Int,
+        calendarFilter: CalendarFilter,
+        includeSpecials: Boolean,
     ): Map<LocalDate, List<CalendarItem>> {
         val target = if (source == CalendarSource.Releases) "all" else "my"
-        val byDay = fetch(target, startDate, days).filter { it.matches(calendarFilter) }.sortedBy { it.releaseInstant }
+        val byDay = fetch(target, startDate, days, includeSpecials)
+            .filter { it.matches(calendarFilter) }
+            .sortedBy { it.releaseInstant }
             .groupBy { it.releaseInstant?.let(DateTimeUtils::toSystemLocalDate) }
         return (0L until days).associate { startDate.plusDays(it) to byDay[startDate.plusDays(it)].orEmpty() }
     }
@@ -93,13 +111,14 @@
         target: String,
         start: LocalDate = LocalDate.now().minusDays(1),
         days: Int = 30,
+        includeSpecials: Boolean = false,
     ): List<CalendarItem> {
         val startDate = start.toString()
         val episodes =
             calendarsApi
                 .getCalendarsShows(target, startDate, days, "full,images")
                 .body()
-                .filter { it.episode.season > 0 }
+                .filter { includeSpecials || it.episode.season > 0 }
                 .map { CalendarItem.EpisodeItem(Show.fromCalendarShow(it.show), persistentListOf(Episode.toEpisode(it.episode)), false, false) }
         val movies =
             calendarsApi
